The homing plague missile renderer can only point the model along its flight direction. There is no way to make it roll about that axis the way a spinning missile would. I want an optional, steady roll that a registration can switch on with a chosen rate. It should advance smoothly between ticks. It must stay off by default so the existing registration renders exactly as it does now.

Today `preRender` builds the orientation only from the entity's current motion. For any motion whose squared length exceeds 1.0E-6, it computes `yRot` from `atan2(z, x)` plus 90 and `xRot` from the vertical component. It then applies a heading turn about the Y axis and a pitch about the X axis. Nothing rotates the model about its own forward axis, so the missile always flies with the same face up. The renderer has a single constructor taking only the context, so a caller has no knob for this either.

I want to keep that constructor and have it delegate to a new one that also takes a spin rate in degrees per tick. The one-argument constructor passes 0, so `HomingPlagueMissileRenderer::new` in the client setup still resolves to it and gets today's rendering unchanged. I prefer a constructor argument to a hard-coded constant because the rate is a visual choice made at registration. It also lets the default stay off without a second renderer class.

The roll goes after the pitch, inside the existing motion branch. Per the existing comment, motion along +Z gives a heading turn of 0, so the model's forward axis is Z. A rotation about `Axis.f_252403_` applied after yaw and pitch therefore spins the missile around its direction of travel. I keep it inside the `motion.m_82556_() > 1.0E-6` check because with no flight direction there is no meaningful axis to roll about. A stalled missile stays unturned and unrolled, as it does now. Re-render passes still skip the block entirely, so the roll is not applied twice.

The angle is `(tickCount + partialTick) * spinDegreesPerTick`, using `animatable.f_19797_`. Adding `partialTick` makes the roll advance smoothly between ticks instead of stepping once per tick. I reduce the result modulo 360 so the float stays small for long-lived missiles. A negative rate is allowed and simply spins the other way, because Java's `%` keeps the sign. I skip the extra rotation when the rate is exactly 0, so the default path performs the same pose operations as before.

Take motion along +X with a rate of 20 at `tickCount` 10 and `partialTick` 0.5. The current code applies a heading turn of 90 and a pitch of 0 and stops. The new code applies the same two rotations, then a roll of 210 degrees about Z. With the one-argument constructor, the same input gives exactly the two rotations it gives today. A test should pin that the default constructor adds no roll and that the roll is bounded by the modulo. It should also check that near-zero motion applies no rotation at all. The comment about near-zero motion needs to mention the roll too.

@@ -20,10 +20,18 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class HomingPlagueMissileRenderer extends GeoEntityRenderer<HomingPlagueMissileEntity> {
+    // Degrees the missile rolls about its flight axis per tick; 0 disables the roll.
+    private final float spinDegreesPerTick;
+
     public HomingPlagueMissileRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, 0f);
+    }
+
+    public HomingPlagueMissileRenderer(EntityRendererProvider.Context renderManager, float spinDegreesPerTick) {
         super(renderManager, new HomingPlagueMissileModel());
         this.addRenderLayer(new HomingPlagueMissileGlowLayer(this));
         this.f_114477_ = 0f;
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -32,14 +40,18 @@
         if (!isReRender) {
             // Orient the model along its current motion
             Vec3 motion = animatable.m_20184_();
-            // Near-zero motion leaves the pose unturned. Motion along +Z gives yRot 180 and a
-            // heading turn of 0; motion along +X gives yRot 90 and a turn of 90; climbing gives a
-            // negative pitch.
+            // Near-zero motion leaves the pose unturned and unrolled. Motion along +Z gives yRot 180
+            // and a heading turn of 0; motion along +X gives yRot 90 and a turn of 90; climbing gives
+            // a negative pitch. A non-zero spin rate then rolls the model about its flight axis.
             if (motion.m_82556_() > 1.0E-6) {
                 float xRot = (float) -(Mth.m_14136_(motion.f_82480_, motion.m_165924_()) * (180.0F / (float) Math.PI));
                 float yRot = (float) (Mth.m_14136_(motion.f_82481_, motion.f_82479_) * (180.0F / (float) Math.PI)) + 90.0F;
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(-yRot + 180.0F));
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot));
+                if (this.spinDegreesPerTick != 0f) {
+                    float roll = ((animatable.f_19797_ + partialTick) * this.spinDegreesPerTick) % 360.0F;
+                    poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+                }
             }
         }
 
